The header back button in the admin screen is always visible, even on root screens like the station list or login. There it has nothing to pop, so tapping it simply closes the whole admin activity. The button should appear only when there is an earlier admin screen to go back to. It should hide again once the user is back at a root screen, including after logout.

Right now the back button's click listener just calls onBackPressed, and nothing ever changes the button's visibility. On screens pushed with addToBackStack (admin, notifications, create notification, topics, countries) that pops back one admin screen, which is the intent. The root screens are different: showStations and showLogin replace the content without a back-stack entry, and the initialize comment says the stack starts empty. On those screens the header button behaves like a system back with nothing to pop, so the activity finishes. A visible arrow on the login or station list screen therefore means "leave admin", which is not what a back arrow next to a breadcrumb suggests. The system back key can still leave the activity; only the in-header control is misleading.

The back-stack listener already fires on every push and pop and reads getBackStackEntryCount to decide the title. The visibility rule depends on the same number, so I put it there: the button is visible when the count is above zero and hidden otherwise. I move the rule into a small private helper so it can be called from two places. One call goes in the listener, after the title update. The other goes at the end of initialize. That second call is needed because the listener does not fire for the first root screen, which adds no entry. Also, if the fragment manager restores a back stack when the activity is recreated, the listener probably does not fire for that either, so checking the count directly at the end of initialize covers both cases.

I hide the button with INVISIBLE rather than GONE. It sits next to the title in the header, and collapsing it would make the title jump sideways every time the user moves between a root screen and a pushed one. Keeping its space makes the header stable. I considered adding a check to the click handler, but a hidden button cannot be tapped, so the visibility rule is enough. The click handler's comment about popping the back stack becomes fully accurate.

Examples. The user is logged in and initialize shows the station list: the count is 0, so today the arrow shows and tapping it closes admin, and with the change the arrow is hidden. Then an ADMIN event runs showAdmin: the count becomes 1, the listener fires, the title stays empty as before, and the arrow now appears. Tapping it pops back to the stations, the count returns to 0, and the arrow hides again. For LOGOUT, doLogout pops the stack inclusive. If there were entries, the listener fires with a count of 0 and the arrow hides before login is shown. If the stack was already empty, the arrow was already hidden.

A test should check that the button is invisible right after starting at stations or at login. It should check that the button becomes visible after an ADMIN or SHOW_COUNTRIES event, and that it is invisible again after BACK from that screen and after LOGOUT from deep inside the stack.

@@ -95,6 +95,9 @@
                 }else{
                     title.setText(null);
                 }
+                // The back button follows the same count: it only makes sense while there is an
+                // entry to pop.
+                updateBackButton();
             }
         });
 
@@ -105,6 +108,24 @@
             showStations();
         } else {
             showLogin();
+        }
+
+        // The first root screen adds no back-stack entry, so the listener above does not fire for
+        // it; set the initial button state here. This also covers a back stack restored on
+        // recreation.
+        updateBackButton();
+    }
+
+    /**
+     * Shows the header back button only while the back stack holds an admin screen to return to.
+     * On root screens (station list, login) it is hidden, so it never closes the activity itself.
+     * INVISIBLE rather than GONE keeps the header layout from shifting.
+     */
+    private void updateBackButton(){
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+            backBtn.setVisibility(View.VISIBLE);
+        }else{
+            backBtn.setVisibility(View.INVISIBLE);
         }
     }
 
